The biceps exercise list gives no sense of progress during a workout. Someone who works through the rows, opens an exercise and comes back sees the same thirteen identical entries and has to remember which ones are finished. Let the user hold a row to mark that exercise as done, and hold it again to take the mark back. Done rows should look dimmed, with a short message telling how many are done today. Marks must survive leaving the screen and start fresh each day. A normal tap must keep opening the exercise, marked or not.

The screen today is a pure launcher. Each row is looked up by its id, starting with `ejercicio1`, and given something to do when tapped. The only thing it remembers about the user is the number of taps, kept in `contapubli` and in the stored counter, and that number exists to pace the interstitial. Nothing records which exercise was opened, let alone which was finished, so the list looks the same after ten exercises as after none.

That matters because the list is used in the middle of a workout. The user opens an exercise, reads it, does the sets, comes back and picks the next. With thirteen entries, several of them close variations on a curl, remembering what is already done is exactly the kind of thing the screen should take over.

The first question is what counts as done. I could treat opening an exercise as finishing it, which would need no new gesture. I reject that, because people open an entry just to look at how it is performed, and a list that dims itself on a glance would be wrong more often than useful. Done has to be something the user says, so it needs its own gesture, and it has to be reversible since a wrong press is easy.

Holding the row is the natural choice. The tap is taken, and a checkbox per row would mean changing the layout as well, for a result that a dimmed row already conveys. The long-click listener sits beside the existing click listener on the same view, so the tap handlers stay untouched. It returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the click. The exercise therefore does not open, and the tap is not counted toward an ad either.

There is one behaviour change hidden in that. A clickable view with no long-click listener still fires its click when a long press is released, so today a slow, heavy press on a row opens the exercise. Afterwards the same press toggles the mark instead. I think that is the right trade, and it is the whole point of the gesture, but it is the one existing interaction that differs.

For wiring I prefer a table of the thirteen row ids and one loop to adding a block to every row. The work is identical for each row and only the position differs, so the loop says it once. The looked-up views are kept in an array, because they are needed again each time the marks are drawn. The loop runs after `setContentView`, in the same stretch of `onCreate` where the rows are found, so the views exist by then.

The marks belong in `SharedPreferences`, which this screen already uses for its counter. Keeping them in a field would lose them as soon as the user backs out to another muscle group and returns, which is an ordinary thing to do mid-session. I give them a preferences file of their own, `biceps_hechos`, and leave the `contador` file alone. Separation is not just tidiness: starting a new day empties the whole file, and that must never wipe the ad counter.

The daily reset needs a date, not a timer. I store the day as text in the form yyyyMMdd next to the marks, and whenever the marks are read I compare it with today. If it differs, the file is cleared and stamped with the new day. The formatter uses `Locale.US` so that the digits are always the same whatever language the phone is set to; otherwise switching the phone's language could make the same day look like a different one and throw the marks away. The comparison is on equality, so moving the clock backwards also starts a fresh list, which is harmless.

Drawing goes in `onResume` and not in `onCreate`. It runs when the screen first appears and again every time the user returns from an exercise or from another app, so a list left in the background overnight comes back clean. The remaining gap is a screen that stays in the foreground past midnight. There the old marks stay visible until the next hold, and that hold first discards yesterday's marks and then redraws every row, not only the pressed one, so the list and the stored state agree again.

Take a user who holds the third row on 14 May 2024 with nothing marked. Under the present code the release starts the exercise and the list keeps no trace of it. Under the new code the stored day becomes 20240514, the key `ejercicio3` becomes true, that row is drawn at an opacity of 0.4 while the other twelve stay at 1, and the message reads "Hechos hoy: 1 de 13". Holding the same row again turns the key to false, brings the row back to full opacity, and the message reads "Hechos hoy: 0 de 13".

Now suppose the same user leaves three rows marked and opens the screen the next morning. The stored day is 20240514 and today is 20240515, so the texts differ, the file is emptied and stamped 20240515, and all thirteen rows are drawn at full opacity. If the user had come back an hour later on the same day, the texts would match and the three rows would still be dimmed.

The message earns its place for two reasons. It confirms that the hold registered, and it gives the session count without taking any space in the layout. It also means the change does not rest on opacity alone, which helps someone who has trouble telling a dimmed row from a normal one. Its wording is Spanish, in line with the names used throughout this screen; if the app probably serves other languages from the same class, the text should move to a resource later.

Two assumptions still have to be checked on a device. Drawing an unmarked row sets its opacity to 1, which is right unless the layout gives some row another value, and that is unlikely. The name `biceps_hechos` must also not be in use elsewhere in the app. The message and the opacity of 0.4 are easy to adjust if they look wrong in practice. The class comment gains a description of the marks, because a reader would otherwise believe the ad counter is all this screen stores.

A test should hold a row and check that the press is consumed, that no exercise starts, that only that row is dimmed and that the ad counter has not moved. It should hold again and see the mark gone, recreate the screen and see a mark survive, and put an older date in the file and see every row return to full opacity. One more case is worth pinning down: a tap on a dimmed row must still open its exercise, since marking says nothing about whether the user wants to read it again.

@@ -6,6 +6,11 @@
  * contapubli. Once that count reaches 7 and an ad is loaded, the ad is shown and discarded, and
  * the counter is reset to 0. Because the counter lives in SharedPreferences, taps made in earlier
  * instances of this screen still count.
+ *
+ * Holding a row marks its exercise as done for today, or takes the mark back, without opening it.
+ * Done rows are drawn dimmed. The marks live in their own preferences file, "biceps_hechos",
+ * together with the day they belong to, and are discarded the first time they are read on another
+ * day. They do not affect the ad counter.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Biceps extends AppCompatActivity {
     /**
      * Null until the load callback delivers an ad; set back to null after it is shown or when
@@ -41,6 +51,33 @@
      * the stored value once sumar runs.
      */
     int contapubli;
+    /**
+     * Ids of the exercise rows in the order they are numbered. A row's position here also decides
+     * the key its mark is stored under, see claveHecho.
+     */
+    private static final int[] IDS_FILAS = {
+            R.id.ejercicio1,
+            R.id.ejercicio2,
+            R.id.ejercicio3,
+            R.id.ejercicio4,
+            R.id.ejercicio5,
+            R.id.ejercicio6,
+            R.id.ejercicio7,
+            R.id.ejercicio8,
+            R.id.ejercicio9,
+            R.id.ejercicio10,
+            R.id.ejercicio11,
+            R.id.ejercicio12,
+            R.id.ejercicio13
+    };
+    /**
+     * Opacity of a row whose exercise is done; the other rows are fully opaque.
+     */
+    private static final float ALFA_HECHO = 0.4f;
+    /**
+     * The row views, in the same order as IDS_FILAS. Filled in onCreate.
+     */
+    private final LinearLayout[] filas = new LinearLayout[IDS_FILAS.length];
 
 
 
@@ -76,6 +113,22 @@
             veri2 = 1;
         }
 
+        // Holding works the same for every row, so it is set up in one loop. The marks themselves
+        // are drawn in onResume.
+        for (int i = 0; i < IDS_FILAS.length; i++) {
+            final int posicion = i;
+            filas[i] = (LinearLayout) findViewById(IDS_FILAS[i]);
+            filas[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alternarHecho(posicion);
+                    // Consumed, so releasing the row does not also count as a tap and open the
+                    // exercise.
+                    return true;
+                }
+            });
+        }
+
         //Etiquetas
         LinearLayout ejercicio1 = (LinearLayout) findViewById(R.id.ejercicio1);
 
@@ -323,6 +376,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the list, so marks from a previous day disappear even if this
+        // instance was left in the background overnight.
+        mostrarHechos();
     }
 
     @Override
@@ -331,6 +392,64 @@
         // of the default.
         super.onBackPressed();
         Animatoo.animateFade(this);
+    }
+
+    /**
+     * Key of a row's mark. For example, position 0 is stored under "ejercicio1".
+     */
+    private String claveHecho(int posicion) {
+        return "ejercicio" + (posicion + 1);
+    }
+
+    /**
+     * Returns the preferences holding today's marks. If the stored marks belong to another day,
+     * they are discarded first and the file is stamped with today's date.
+     */
+    private SharedPreferences hechosDeHoy() {
+        SharedPreferences preferences_hechos = getSharedPreferences("biceps_hechos", Context.MODE_PRIVATE);
+        // A fixed locale keeps the digits the same when the phone's language changes.
+        String hoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!hoy.equals(preferences_hechos.getString("fecha", ""))) {
+            SharedPreferences.Editor editor = preferences_hechos.edit();
+            editor.clear();
+            editor.putString("fecha", hoy);
+            editor.commit();
+        }
+        return preferences_hechos;
+    }
+
+    /**
+     * Draws every row according to today's marks and returns how many exercises are done.
+     */
+    private int mostrarHechos() {
+        SharedPreferences preferences_hechos = hechosDeHoy();
+        int total = 0;
+        for (int i = 0; i < filas.length; i++) {
+            if (preferences_hechos.getBoolean(claveHecho(i), false)) {
+                filas[i].setAlpha(ALFA_HECHO);
+                total++;
+            } else {
+                filas[i].setAlpha(1f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks the exercise as done, or takes the mark back if it already has one, and tells the user
+     * how many are done today.
+     */
+    private void alternarHecho(int posicion) {
+        SharedPreferences preferences_hechos = hechosDeHoy();
+        String clave = claveHecho(posicion);
+        SharedPreferences.Editor editor = preferences_hechos.edit();
+        editor.putBoolean(clave, !preferences_hechos.getBoolean(clave, false));
+        editor.commit();
+
+        // All rows are redrawn, not just this one: if the day changed while the list was open,
+        // the other rows still show yesterday's marks.
+        int total = mostrarHechos();
+        Toast.makeText(this, "Hechos hoy: " + total + " de " + filas.length, Toast.LENGTH_SHORT).show();
     }
 
     /**
